When an "o" element calls a constructor or a method, the parameter types written in its "s" attribute must equal the declared ones exactly. If a class later widens a parameter, say from ArrayList to List, XML that was valid before stops loading with NoSuchMethodException, although the argument still fits. Such calls should resolve when exactly one public constructor or method of that name can take the listed types. Exact matches must keep winning. Where nothing fits, or where several different overloads do, the failure should stay as it is today.

The handler takes the signature in methodSig and passes it straight to clazz.getConstructor for a "ctor" and to clazz.getMethod for a "c". Both lookups compare parameter types for identity, as the comment on methodSig says. A signature that names a subclass of the declared type is therefore refused, even though passing such an object is perfectly legal in ordinary Java.

The cost of that is high for a serialization format. The signature is written down with the data, while the class is free to change afterwards. Widening a parameter is normally harmless to anyone who recompiles, yet here it makes the lookup throw. For a "c" the lookup also stands before the try block, so the failure does not become a warning the way a failing invocation does; it leaves the method as an exception.

Take clazz as java.util.ArrayList, methodName as "addAll" and a signature of one type, ArrayList. Today getMethod looks for addAll(ArrayList), finds none and throws NoSuchMethodException. With the new lookup the exact attempt still fails first, then the public methods are searched, addAll(Collection) is the only one with that name that takes one ArrayList, and it is invoked. A "ctor" on the same class with a signature of LinkedList behaves alike: ArrayList(Collection) accepts it, while ArrayList(int) does not.

I keep the exact lookup as the first step and search only after it throws. That way every signature that resolves now resolves to the same constructor or method, and the wider search costs nothing in the common case. Matching on the runtime classes of the collected arguments would be the other obvious route, but an argument may be null and then has no class, and the signature is the explicit statement of which overload was meant. So I compare declared types with the signature and leave the argument values out of it.

Several overloads may fit. StringBuilder.append with a signature of CharBuffer is one example: both append(Object) and append(CharSequence) would take it. I could rank candidates by how specific they are, as the compiler does, but a quiet wrong choice while loading data is worse than a clear failure. When two candidates have different parameter lists I rethrow the NoSuchMethodException from the exact lookup, so the caller gets what it gets now. The same exception goes out when nothing fits.

Methods need one refinement that constructors do not. getMethods can return several entries with the same name and parameters that differ only in return type, because a covariant override brings bridge methods with it. StringWriter.append(CharSequence) is such a case, and a signature of String would look ambiguous if I merely counted hits. Comparing the parameter lists with Arrays.equals treats those entries as one, and invoking any of them ends up in the same implementation. Two public constructors of a class can never share a parameter list, so there a second hit is always a real ambiguity.

Primitives stay strict. isAssignableFrom between int and long is false, so a signature of int still does not reach a method declared with long, and boxing is not considered either. The signature can also be null, since it is reset to null after each sub-element and a missing attribute may probably yield null as well. The exact lookup reads null as an empty list, so the acceptance check must return false for null rather than fail with a NullPointerException of its own. The comment on methodSig promises exactness and has to be reworded.

XMLDeserializer registers this handler through its no-argument constructor, which is not touched, and the protected fields keep their names and types. Tests should pin down the addAll and LinkedList cases, an exact overload winning over a wider one, the ambiguous append still throwing, StringWriter.append with String resolving, and an int signature against a long parameter still failing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectDeserializationHandler extends AbstractDeserializationHandler {
@@ -32,8 +33,8 @@
     protected List<Object> args = new ArrayList<Object>();
     protected String methodName;
     /**
-     * Parameter types from the "s" attribute; they must match exactly for getConstructor or
-     * getMethod to succeed.
+     * Parameter types from the "s" attribute. An exact match is preferred; failing that, the only
+     * public constructor or method whose parameters can take these types is used.
      */
     protected Class[] methodSig;
 
@@ -79,11 +80,11 @@
         if (name.equals("ctor")) {
             // Lookup and construction errors are not caught here and pass to the caller, unlike
             // the method invocation below.
-            Constructor ctor = clazz.getConstructor(methodSig);
+            Constructor ctor = findConstructor();
 
             setObject(ctor.newInstance(args));
         } else if (name.equals("c")) {
-            Method method = clazz.getMethod(methodName, methodSig);
+            Method method = findMethod();
             // A failing call is recorded as a warning and parsing continues. The message looks
             // like "Error invoking [Point]java.awt.Point[x=0,y=0].setLocation(1,2)".
             try {
@@ -109,6 +110,55 @@
         this.args.clear();
         methodName = null;
         methodSig = null;
+    }
+
+    private Constructor findConstructor() throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(methodSig);
+        } catch (NoSuchMethodException ex) {
+            Constructor found = null;
+            for (Constructor candidate : clazz.getConstructors()) {
+                if (accepts(candidate.getParameterTypes())) {
+                    if (found != null)
+                        throw ex;
+                    found = candidate;
+                }
+            }
+            if (found == null)
+                throw ex;
+            return found;
+        }
+    }
+
+    private Method findMethod() throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, methodSig);
+        } catch (NoSuchMethodException ex) {
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes())) {
+                    // Bridge methods repeat the same parameters and are not a second overload.
+                    if (found != null && !Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes()))
+                        throw ex;
+                    found = candidate;
+                }
+            }
+            if (found == null)
+                throw ex;
+            return found;
+        }
+    }
+
+    private boolean accepts(Class[] paramTypes) {
+        if (methodSig == null || paramTypes.length != methodSig.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(methodSig[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
